The orientation of a cruorum pillar is settled once, by the side of the neighbouring block the player clicks, and a placed pillar offers its player no way to change it. Getting it wrong means breaking the pillar and finding another surface to click, which is awkward when no suitable neighbour exists.

Let a player who sneaks and right-clicks a placed pillar with an empty hand turn it in place, stepping through the same three orientations that placement gives. Players who may not edit the world must not be able to do this. Placement results and drops stay as they are.

The pillar's direction is decided in `func_196258_a`, and only from the clicked side that the placement context reports. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and everything else becomes SOUTH. The player's only influence is therefore which side of which block gets clicked. Someone who wants a pillar lying east to west on open ground has to put up a temporary block, click its side, and remove it again.

Sneaking with an empty hand is the gesture I want for turning a pillar after placement. A plain right click is too easy to trigger by accident while building, and a click with an item in hand should keep doing what that item does. As far as I know the game passes a sneaking click on to the block only when both hands are empty, so an item in the off hand probably suppresses the turn as well. That is acceptable, because it errs towards leaving the pillar alone.

The next question is which order to step through. The header comment says a placed pillar only ever faces UP, EAST or SOUTH, so those three are the ones worth cycling. Walking all six values of `FACING` would bring in NORTH, WEST and DOWN, which placement never produces. I expect those to look like their opposites on a pillar, so half the clicks would probably seem to do nothing.

The placement remapping already is the cycle I need. Feed it its own output and SOUTH gives EAST, EAST gives UP, and UP gives SOUTH. That is all three values, each visited once, returning to the start on the third click. So I move the remapping into a small private method, `remapFacing`, and use it both for the clicked side on placement and for the current facing on a turn. A separate table for turning would have to be kept in step with the placement one by hand.

I considered going through the block's rotation instead, since the header says quarter turns change the facing through a second remapping. That one only swaps the vertical and east–west values and leaves NORTH and SOUTH as they are, so it cannot take a pillar through all three orientations. Changing it to do so would also affect whatever else rotates the block, structure placement being the likely case. I leave it untouched.

Two examples make this concrete. Clicking the north side of a block places a pillar facing EAST under the present lines, and `remapFacing(Direction.NORTH)` still returns EAST, so placement is the same. Take that EAST pillar and sneak-click it with an empty hand: today nothing in this block responds to the click. With the new handler the state becomes UP, the next click makes it SOUTH, and a third brings it back to EAST.

A pillar can also hold one of the other three values, for instance after a rotation or through a command. The remapping accepts all six directions, so such a pillar joins the cycle at its first turn: WEST goes to UP, NORTH to EAST and DOWN to SOUTH. It never returns to its old value by clicking, which seems right to me, since the three placement values are the ones players know. No new state property is needed, so pillars already saved in worlds keep loading as they do.

The handler declines with `ActionResultType.PASS` unless the player is sneaking, the hand used is empty, and the player's abilities allow editing. The last condition matters because the click itself does not imply permission to alter blocks. Without it, a player in adventure mode could rearrange a build that they cannot break. Passing rather than failing lets the game carry on with whatever it would otherwise do with the click.

The state is written only on the server side, with flag 3, so neighbours are notified and clients receive the new state. The client merely reports success so that the arm swings, and `func_233537_a_` picks the matching result for each side. The turn keeps the rest of the state by calling `func_206870_a` on the existing one rather than starting from the default. The drop code is not involved: a turned pillar is still the same block and follows the same path when broken.

A test should pin down the remapping for all six directions, since two features now rest on it, and check that three turns from SOUTH end at SOUTH after passing through EAST and UP. It should also confirm that the state is unchanged when the player is not sneaking, holds an item in the clicking hand, or lacks the right to edit. The header comment needs a sentence about turning, as it is the place that sums up how the facing gets its value.

@@ -2,8 +2,9 @@
  * Registers a directional pillar block and its item under "cruorum_pillar". The six-way FACING
  * property is declared on the state, defaults to SOUTH, is chosen from the placement context
  * through a fixed remapping, and is changed by quarter-turn rotations through a second remapping.
- * Because of these mappings, a pillar placed by a player only ever faces UP, EAST or SOUTH. Drops
- * fall back to one pillar when the loot table is empty.
+ * Because of these mappings, a pillar placed by a player only ever faces UP, EAST or SOUTH. A
+ * player who sneaks and right-clicks a placed pillar with an empty hand turns it in place, which
+ * steps through the same three values. Drops fall back to one pillar when the loot table is empty.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -26,8 +28,13 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -80,17 +87,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context direction is remapped rather than used directly: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN gives SOUTH. Clicking the north side of a
-			// block therefore places a pillar facing EAST.
-			Direction facing = context.func_196000_l();
+			// The context direction is remapped rather than used directly. Clicking the north side
+			// of a block therefore places a pillar facing EAST.
+			return this.func_176223_P().func_206870_a(FACING, remapFacing(context.func_196000_l()));
+		}
+
+		/**
+		 * Maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN to SOUTH. Placement
+		 * applies this to the clicked side. Applied to a pillar's own facing it gives the next
+		 * orientation when turning: SOUTH, EAST, UP and back to SOUTH.
+		 */
+		private static Direction remapFacing(Direction facing) {
 			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				return Direction.UP;
+			if (facing == Direction.NORTH || facing == Direction.SOUTH)
+				return Direction.EAST;
+			return Direction.SOUTH;
 		}
 
 		public MaterialColor func_235697_s_() {
@@ -104,5 +116,22 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Turns the pillar to its next orientation when a sneaking player right-clicks it with an
+		 * empty hand. Any other click, or a player who may not edit the world, is passed on.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!player.field_71075_bZ.field_75099_e)
+				return ActionResultType.PASS;
+			// Only the server writes the state; flag 3 updates neighbours and notifies clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(FACING, remapFacing(state.func_177229_b(FACING))), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 	}
 }
